The child picker list for a route only works when it is hosted directly by the map-route activity. A tap on a child's status icon always casts the context to that activity and calls its toggle method, so any other host, such as the child selection dialog or a different screen, crashes on the first tap or has to route everything through that activity. I want the host to be able to receive these taps itself, including which child was tapped, either when the list is created or afterwards. Hosts that do nothing should keep today's behaviour.

Today the adapter binds each row by showing the avatar and name and setting the status icon's selected state. The icon is selected when the child's lineId is not empty and equals the selectedLineId given to the constructor. Every bind installs a new click listener on the icon. That listener casts the adapter's context to ActivityV4MapWay and calls toggleChild with the bound position and the icon's current selected state. The adapter never flips the state itself, so deciding what changes is left entirely to that activity.

The hard cast is the weak point. The adapter takes a plain Context in its constructor and inflates rows with it, which suggests it can live anywhere. The tap handler contradicts that. The child selection dialog builds the adapter with its own context, the children and a lineId. Whether that context really is an ActivityV4MapWay still has to be checked, but the dialog is the natural place to react to a pick. Today it cannot hear about taps at all, because they go past it straight to the activity. If the dialog ever runs over another activity, the first tap on an icon throws a ClassCastException.

I want an optional callback on the adapter that receives status-icon taps. I will define it as a small nested interface, OnChildToggleListener, with one method, onChildToggle(int position, ChildModel child, boolean wasSelected). Nesting it keeps it next to the only class that uses it and avoids a new file. The position and the pre-tap selected state are the same two values toggleChild receives today, so a host that moves its logic over loses nothing. I am adding the ChildModel because the click handler already has it in hand as the local child. A host outside the activity probably does not hold the list in the same shape, so handing over the object saves it a lookup by index.

The listener can be supplied in two ways. A new four-argument constructor takes it alongside context, list and selectedLineId, and the existing three-argument constructor delegates to it with null. A public setter, setOnChildToggleListener, lets a host attach or swap the listener after construction. That matters for the dialog, which creates the adapter first and may wire its own handling afterwards. The three-argument constructor keeps its signature and behaviour, so the existing call in the dialog compiles and works exactly as before.

I considered two other approaches. One is to replace the cast with an instanceof check and silently ignore taps from other hosts. That trades a crash for a dead button, and it still gives other hosts no way to respond. The other is to route the tap through the row click that onCreateViewHolder already sets up, where the whole item view gets the adapter as its click listener. That handler belongs to the row, not the icon, and the comment there says the two are separate. Merging them would change what a row tap does today. A dedicated icon callback is the narrowest change that fixes the problem.

Inside onClick, I will read the icon's selected state once into wasSelected. If onChildToggleListener is non-null, the handler calls onChildToggle(position, child, wasSelected) and does not touch the activity. Otherwise it performs the same cast and toggleChild(position, wasSelected) call as today. The fallback is kept on purpose. Every current host that relies on the activity method sees no difference. A non-activity host without a listener still fails the same way it does now, which is the existing contract rather than something this change should quietly hide.

The handler reads the field when the tap happens, not when the row is bound. So a listener set or cleared after rows are on screen takes effect on the next tap without calling notifyDataSetChanged. Setting it back to null restores the activity path. The captured position and child are effectively final in the anonymous class, as position already is, so no further changes are needed there. The comment above the click listener says toggleChild gets the pre-change state. I will widen it to name the listener too, because both paths now receive that state and neither flips it. The header comment at the top of the file says the context must be an ActivityV4MapWay. That is now only true when no listener is set, so it needs the same correction.

Here is a concrete case. Suppose the row at position 2 shows a child whose lineId is "L1", and the adapter was built with selectedLineId "L1". The icon binds as selected. Today a tap calls toggleChild(2, true) on the context cast to ActivityV4MapWay, and throws if the context is anything else. With a listener set, the same tap calls onChildToggle(2, thatChild, true), and toggleChild is never reached. With no listener, it still calls toggleChild(2, true).

Take a second row at position 0 whose child has an empty lineId. The isNotEmpty check fails, so the icon is unselected. A tap passes false either way, to the listener when one is set and to toggleChild otherwise. Nothing about how the selected state is computed changes, and neither does the row tap, the avatar or the name.

Some edge cases stay as they are. The position handed over is still the one the row was last bound to, which is the existing behaviour the bind comment describes. If the host changes the list without notifying the adapter, the position and the child can both be out of date. That is already true for toggleChild and is outside this feature. The listener runs on the main thread, since it is called from a view click.

A test should pin down three things. With a listener set, a tap on the status icon calls onChildToggle with the bound position, the child at that position and the pre-tap selected state, and the activity method is not called. With no listener, on an ActivityV4MapWay host, toggleChild receives the same arguments it does today. Setting a listener and then clearing it with the setter puts taps back on the activity path without rebinding the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists children to pick for a route, showing each child's avatar and name and a status icon. The
  * icon is selected when the child's lineId equals the line id given at construction. Tapping the
- * icon calls toggleChild on the context with the row position and the icon's state at that moment,
- * so the context must be an ActivityV4MapWay, which decides what changes.
+ * icon reports the row position, the child and the icon's state at that moment to the toggle
+ * listener when one is set; otherwise it calls toggleChild on the context with the position and
+ * state, so the context must then be an ActivityV4MapWay, which decides what changes.
  */
 package com.tallanex.mobile.adapter.re.v4;
 
@@ -42,16 +43,48 @@
      */
     private String selectedLineId;
 
+    /**
+     * Receives taps on a row's status icon. When set, it is called instead of
+     * ActivityV4MapWay#toggleChild, so the adapter can be hosted by any context.
+     */
+    public interface OnChildToggleListener {
+        /**
+         * @param position    the position the row was last bound to
+         * @param child       the child shown in that row
+         * @param wasSelected the icon's selected state before the tap; the adapter never flips it
+         */
+        void onChildToggle(int position, ChildModel child, boolean wasSelected);
+    }
+
+    /**
+     * Optional; when null, status icon taps go to toggleChild on the context.
+     */
+    private OnChildToggleListener onChildToggleListener;
+
     public JourSelectChildV4Adapter(Context context, List<ChildModel> childList, String selectedLineId) {
+        this(context, childList, selectedLineId, null);
+    }
+
+    public JourSelectChildV4Adapter(Context context, List<ChildModel> childList, String selectedLineId,
+                                    OnChildToggleListener onChildToggleListener) {
         this.context = context;
         this.childList = childList;
         this.selectedLineId = selectedLineId;
+        this.onChildToggleListener = onChildToggleListener;
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return childList != null ? childList.size() : 0;
+    }
+
+    /**
+     * Sets or clears the listener for status icon taps. It is read at tap time, so rows already
+     * on screen use it without rebinding. Passing null restores calling toggleChild on the context.
+     */
+    public void setOnChildToggleListener(OnChildToggleListener onChildToggleListener) {
+        this.onChildToggleListener = onChildToggleListener;
     }
 
     @Override
@@ -70,12 +103,17 @@
         //这里是设置selected状态
         viewHolder.statusIv.setSelected(AppUtils.isNotEmpty(child.lineId) && selectedLineId.equals(child.lineId) ? true : false);
         // A new listener replaces the old one on every bind, so a recycled row reports the
-        // position it was last bound to; toggleChild gets the state before any change, since the
-        // adapter itself never flips it.
+        // position it was last bound to; the toggle listener, or toggleChild when none is set,
+        // gets the state before any change, since the adapter itself never flips it.
         viewHolder.statusIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ActivityV4MapWay)context).toggleChild(position, viewHolder.statusIv.isSelected());
+                boolean wasSelected = viewHolder.statusIv.isSelected();
+                if (onChildToggleListener != null) {
+                    onChildToggleListener.onChildToggle(position, child, wasSelected);
+                } else {
+                    ((ActivityV4MapWay)context).toggleChild(position, wasSelected);
+                }
             }
         });
     }
